The text entry dialog enforces a minimum length and a list of prohibited entries, but it has no upper bound. A user can paste or type a category or saved-search name of any length and it is accepted. Callers need a way to cap the length of the accepted text, shown with the same inline error as the existing length check. Callers that set no cap must behave exactly as they do today. The cap must survive the dialog being recreated, like the other options. The call for this is `setMaximumLength`, chainable like `setTextEntryDelegate`.

Today `isProhibited` returns one of three codes. It returns 2 when the trimmed text is shorter than `minimumLength` and 1 when the trimmed text equals a prohibited entry, ignoring case. Otherwise it returns 0. There is no upper limit anywhere. A text that trims to twenty-five characters, such as "A very long category name", returns 0 under the current lines however short a name the caller had in mind. OK hands it to the delegate. The dialog already validates the text and shows the result on the input layout, so a maximum belongs in the same check rather than in every caller.

The other options come in through the arguments bundle, which `onCreateDialog` reads. That is why they survive recreation, while the delegate, set through a setter, does not. I want the maximum to behave the same way. The five-argument `newInstance` overload is called positionally by several callers. Adding another positional parameter would mean either changing those signatures or adding two more overloads, one per existing shape. Instead I add a chainable `setMaximumLength(int)` that writes a "maximumLength" key into the existing arguments bundle and also sets the field. A call like `newInstance(...).setMaximumLength(40).setTextEntryDelegate(...)` then reads naturally, and every existing call compiles and behaves as before.

The setter modifies the bundle that `newInstance` already installed. Changing a bundle in place is allowed at any time, while `setArguments` is not allowed once the fragment's state is saved. Only when there is no bundle at all does the setter create one and call `setArguments`. A dialog built that way could get through `onCreateDialog`, but `isProhibited` would then fail on the missing prohibited list. I document that the setter should be called before the dialog is shown.

The field `maximumLength` defaults to 0, and any value of 0 or less means no limit. `onCreateDialog` reads the key with the field as the fallback, the same way it already reads `minimumLength`. A dialog whose arguments lack the key keeps the default and keeps today's behaviour. This matters for every current caller, none of which will set a maximum.

In `isProhibited` the new check returns a fourth code, 3, when `maximumLength > 0` and the trimmed length exceeds it. The comparison is strict, so a text exactly at the limit is allowed. With a limit of 7, "  Weekend  " trims to "Weekend", length 7, and still returns 0. I order it after the minimum check and before the prohibited comparison. That matches the existing rule that length problems take precedence over a prohibited match. With a limit of 20 and a prohibited list that happens to contain the long name, the result is 3, not 1.

While adding the check I simplify the method. I trim once at the top instead of trimming in two branches, and I drop the separate early return for an empty prohibited list. After the length checks, looping over an empty list simply falls through to `return 0`, which is what the early return gave. `prohibitedEntries` still has to be non-null, as before, since the loop dereferences it just as `isEmpty` did. The existing examples in the comments keep their values: minimumLength 3 with "  ab  " still gives 2, and "Home " still matches " home".

I considered a hard input filter on the edit text that stops input past the limit instead of validating it. I rejected it for three reasons. A filter silently truncates pasted text. It would also truncate a default text longer than the limit, which `onCreateDialog` sets before the listener is attached. And it departs from how this dialog reports every other problem, through an error on `tilTextEntry`. Validation keeps one mechanism. It also means a prefilled over-long default is caught by the OK handler, because that handler already calls `isProhibited` on untouched text.

The error text does not need new branching. Both places that turn a code into a message use `prohibited==1?prohibitedMessage:"Length requirements not met"`. So code 3 already shows "Length requirements not met", which is accurate for too long as well as too short. I keep that exact string so code 2 looks the same as before, and only fix the comments. The comment in `onStart` says code 2 shows the fixed length message, and it becomes "codes 2 and 3". The example comment in `afterTextChanged` gains a too-long case. The class header comment mentions the optional maximum among the arguments, and the `@return` doc of `isProhibited` lists code 3.

There are a few edge cases. If a caller sets a maximum below `minimumLength`, no text can pass. The dialog then always shows the length error. I leave that as the caller's responsibility rather than silently clamping, because clamping would hide the mistake. A negative maximum is treated like 0, meaning no limit, which is the forgiving reading of a nonsensical value. Trimming happens before measuring, so surrounding spaces never count toward the limit. That matches what the delegate receives, since OK passes the trimmed text.

Two examples show the difference. With `newInstance("Save search", "Search name", 1, null, null)` and no setter call, "A very long category name" returns 0 before and after, so saved searches are unaffected. With `.setMaximumLength(20)` added, the same text returns 3. `afterTextChanged` enables the error with "Length requirements not met", and OK leaves the dialog open. Deleting five characters leaves twenty, the result goes back to 0, and the error clears. Because the OK handler checks `isErrorEnabled`, OK then accepts.

There is a subtlety with recreation. After a configuration change the fragment is rebuilt from its arguments, and `onCreateDialog` reads the key again. The limit survives even though the setter is not called a second time. A test should pin that down by building the dialog, setting a maximum, recreating it, and checking that an over-long entry is still refused.

Tests should also cover `isProhibited` at the boundaries after `onCreateDialog` has run. Length equal to the maximum gives 0, one more gives 3, and a limit of 0 allows any length. A short text with a limit set still gives 2. An over-long text that matches a prohibited entry gives 3. The existing saved-search test, which looks the dialog up by its tag, should pass unchanged, since that flow sets no maximum.

@@ -1,8 +1,9 @@
 /*
- * Asks for one line of text and accepts it only if its trimmed length reaches a minimum and it
- * matches no prohibited entry, ignoring case and surrounding spaces. The arguments carry the
- * title, hint, optional default text, minimum length, error message and prohibited list, and
- * onCreateDialog reads them. afterTextChanged rechecks the text after every edit and shows or
+ * Asks for one line of text and accepts it only if its trimmed length reaches a minimum, stays
+ * within an optional maximum and it matches no prohibited entry, ignoring case and surrounding
+ * spaces. The arguments carry the title, hint, optional default text, minimum length, optional
+ * maximum length, error message and prohibited list, and onCreateDialog reads them.
+ * afterTextChanged rechecks the text after every edit and shows or
  * clears an error on the input layout. onStart replaces the OK handler so the trimmed text reaches
  * the delegate only when there is no error. The delegate comes from a setter or, failing that,
  * from the hosting context in onAttach.
@@ -34,6 +35,11 @@
 	 */
 	private int minimumLength = 1;
 	/**
+	 * Largest trimmed length accepted. 0 or less means no limit. Neither newInstance method stores
+	 * it, so it stays 0 unless setMaximumLength is called.
+	 */
+	private int maximumLength = 0;
+	/**
 	 * Set only in onCreateDialog, and isProhibited needs it non-null, so validation works only
 	 * after the dialog is created.
 	 */
@@ -71,6 +77,24 @@
 	public void setDelegate(DialogTextEntryInterface delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the largest trimmed length the dialog accepts; 0 or less removes the limit. Unlike the
+	 * delegate, the value is kept in the arguments, so it survives the dialog being recreated.
+	 * Call it before the dialog is shown. Returns this so the call can be chained.
+	 */
+	public TextEntryDialog setMaximumLength(int maximumLength)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("maximumLength", maximumLength);
+		this.maximumLength = maximumLength;
+		return this;
 	}
 
 	/**
@@ -117,33 +141,32 @@
 	}
 
 	/**
-	 * @return 0 if allowed, 1 if the text matches a prohibited entry, 2 if it is too short
+	 * @return 0 if allowed, 1 if the text matches a prohibited entry, 2 if it is too short, 3 if it
+	 * is longer than a maximum length set with setMaximumLength
 	 */
 	public int isProhibited(String text)
 	{
-		// With no prohibited entries only the length matters: with minimumLength 3, "  ab  " trims
-		// to "ab", which has length 2, so the result is 2.
-		if(prohibitedEntries.isEmpty())
-			return text.trim().length() < minimumLength ? 2 : 0;
-
+		text = text.trim();
 		// Length is checked first, so a short text that also matches a prohibited entry returns 2,
-		// not 1.
-		if( text.trim().length() < minimumLength)
-		{
+		// not 1. With minimumLength 3, "  ab  " trims to "ab", which has length 2, so the result is
+		// 2.
+		if(text.length() < minimumLength)
 			return 2;
-		}
-		else
-		{
-			text = text.trim();
-			for (String entry : prohibitedEntries)
-			{
-				// For example, the entry "Home " matches the text " home", because both are
-				// trimmed and compared ignoring case.
-				if (entry.trim().equalsIgnoreCase(text))
-					return 1;
-			}
-			return 0;
-		}
+
+		// A maximumLength of 0 or less means no upper limit. Otherwise a text that trims to more
+		// characters than the limit returns 3, before any prohibited entry is compared.
+		if(maximumLength > 0 && text.length() > maximumLength)
+			return 3;
+
+		// With no prohibited entries the loop does nothing and the result is 0.
+		for (String entry : prohibitedEntries)
+		{
+			// For example, the entry "Home " matches the text " home", because both are
+			// trimmed and compared ignoring case.
+			if (entry.trim().equalsIgnoreCase(text))
+				return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -154,6 +177,8 @@
 		binding.setHintText(getArguments().getString("hint"));
 		// The fields that isProhibited uses are read here.
 		minimumLength = getArguments().getInt("minimumLength", minimumLength);
+		// Present only when setMaximumLength was called; otherwise the field keeps its default.
+		maximumLength = getArguments().getInt("maximumLength", maximumLength);
 		prohibitedMessage = getArguments().getString("prohibitedMessage");
 		prohibitedEntries = getArguments().getStringArrayList("prohibitedEntries");
 		if(getArguments().containsKey("defaultText"))
@@ -192,8 +217,8 @@
 					if( !binding.tilTextEntry.isErrorEnabled() && prohibited != 0)
 					{
 						binding.tilTextEntry.setErrorEnabled(true);
-						// Code 1 shows the caller's message; code 2 shows the fixed length
-						// message.
+						// Code 1 shows the caller's message; codes 2 and 3, too short and too
+						// long, share the fixed length message.
 						binding.tilTextEntry.setError(prohibited==1?prohibitedMessage:"Length requirements not met");
 					}
 					else if( !binding.tilTextEntry.isErrorEnabled() && delegate != null)
@@ -226,7 +251,8 @@
 	{
 		// Clearing the error when the text is valid matters because OK checks the error state, not
 		// the text, before it accepts. For example, a text of length 0 with minimumLength 1 gets
-		// the length error, and typing one letter clears it.
+		// the length error, and typing one letter clears it. With a maximumLength of 5, typing a
+		// sixth character shows the same length error, and deleting it clears the error again.
 		int prohibited = isProhibited(s.toString());
 
 		if(prohibited == 0)
